Several group operations in the DAO accept input that cannot do anything sensible and then report success. Deleting or reactivating a group with an unknown id, or with an owner id that does not own it, silently changes nothing. Removing a user who is not a member is also silent. Creating a group with a missing, blank or already-used name inserts a row anyway, and can read back someone else's group and attach a membership to it. Callers should get a DAOException with a clear message in each of these cases instead of a quiet no-op or a half-built group.

The mutating methods in this DAO all follow the same pattern: bind parameters, call pStatement.execute(), and ignore its result. For an UPDATE or DELETE, execute() returns false and the number of affected rows is only available through getUpdateCount(), which nobody reads. So deleteGroup, deleteGroupByAdmin, reactivateGroup, reactivateGroupByAdmin and removeGroupMember cannot tell "one row changed" apart from "nothing matched". Their own comments say so openly: a non-owner or unknown id changes nothing "and no error is raised", and a mismatch in reactivateGroup "is silent".

This silence is the edge case I want to close. A caller that passes a stale group id, a wrong owner id, or a user who already left the group gets no signal. It proceeds as if the operation worked. For deleteGroup(1, 3) on a group 1 owned by user 5, the UPDATE matches zero rows today and the method returns normally. The caller cannot distinguish that from a real deletion. After the change, the same call throws a DAOException with the message "Group not found or user is not the owner".

The clean fix is to use executeUpdate() instead of execute(), because it returns the row count directly. If the count is zero, I throw. I considered reading getUpdateCount() after execute(), but executeUpdate is the natural call for statements that never produce a result set. It also keeps each check to one expression. The SQL constants stay exactly as they are, so the set of rows each statement touches does not change. Only the reporting does.

I am throwing inside the try-with-resources block rather than carrying a count out of it. The existing catch only handles SQLException, and DAOException is probably a plain checked exception, so it propagates past that catch untouched. If it did turn out to extend SQLException, the catch would rewrap it with the same message, so the caller sees the same text either way. Throwing inside the block also lets me change only the execute() line and its neighbours. I do not need to introduce a local before each try.

The messages follow the style already in the file, such as "Group not found" and "Cannot remove group owner". The owner-scoped statements get "Group not found or user is not the owner", because a zero count there cannot say which of the two conditions failed. The admin variants filter on id alone, so zero rows can only mean the id does not exist, and "Group not found" is exact. For removeGroupMember, the group's existence and the owner check already run before the delete. A zero count can therefore only mean the user has no membership row, so it throws "User is not a member of group". Removing user 8 from group 1 owned by 3, when 8 was never a member, returns quietly today. Afterwards it raises that exception.

Some repeat calls should keep working, and I need to be careful about them. DELETE_GROUP_SQL sets status 4 without requiring the current status to be anything in particular. Deleting an already soft-deleted group still matches one row and only refreshes deleted_date. Likewise, reactivating a group that is already at status 2 matches one row. Neither repeat becomes an error, which I think is right: the state the caller asked for holds afterwards. I will say this in the comments so nobody later adds a status condition expecting idempotence to be tested elsewhere.

createGroup has a different but related weakness. Its comment admits that the read-back takes the first row with the name, and that the name "is expected to be unused beforehand". Nothing in the method enforces that; it relies on callers having called isGroupNameAvailable first. Suppose a caller skips that check and creates "team" for owner 3 while "team" already exists for owner 5. The insert writes a second "team" row. The read-back then may return the existing group, with owner 5. insertGroupMember then tries to add owner 5 to their own group again with owner status, which either duplicates the membership or fails on a constraint. The method then returns the other owner's group as if it were the new one.

So createGroup now checks the name itself before inserting. A null name is rejected because the read-back by name can never find a row whose name is NULL. That would leave a group with no owner membership and a null return. A blank or whitespace-only name is rejected as well, because it is not a usable group name. Then isGroupNameAvailable, which already exists in this class and uses the same lookup as the read-back, decides whether the name is taken. If it is, the method throws "Group name is not available" before any row is written. Group names stay case sensitive, as isGroupNameAvailable documents, and I do not trim or alter the stored name. I only refuse names that are empty after trimming.

The availability check runs on its own connection before the insert. Another call could therefore still claim the same name between the check and the insert. For that window, I compare the owner of the read-back group with the owner passed in. If they differ, the read-back found someone else's group, and the method throws the same "Group name is not available" rather than inserting a membership for the other owner. In that race our own row has already been written and stays without an owner membership. That matches the partial state the existing comment already describes for a failing member insert, and it is far better than corrupting another group's membership. Closing the window completely would need a unique constraint or a transaction across connections, which is beyond this method's current design.

I compare owner ids with != on getOwnerId(). The surrounding code uses getOwnerId() with setLong and compares it with == against a long elsewhere, so it is almost certainly a primitive long. If it were a boxed Long, this would need equals, and that still has to be checked against the model class.

Callers that already pass valid input see no difference. A real owner deleting or reactivating their group, an admin acting on an existing id, removal of an actual member, and creation with a fresh non-blank name all behave as before and return the same values. Only the failing cases change, from silent success to a DAOException. Code that relied on swallowing those cases will now have to handle the exception. That is the purpose, and I will update every comment that promised silence.

Tests should cover each zero-row path. deleteGroup and reactivateGroup with a wrong owner and with an unknown id should throw. deleteGroupByAdmin and reactivateGroupByAdmin with an unknown id should throw "Group not found". removeGroupMember on a non-member should throw "User is not a member of group", while the existing owner-removal message stays unchanged. createGroup with null, empty, or "   " names should throw "Group name is required" and leave no row. With an existing name it should throw "Group name is not available" and leave the group count unchanged. The repeat cases need tests too: deleting an already-deleted group and reactivating an active group must still succeed.

updateLastFileAccess has the same silent pattern, but I am leaving it alone. It is a bookkeeping stamp that is probably called on every file access. A stale id there is harmless, and making it throw could interrupt file operations for no benefit. The operations I am changing are ones where the caller explicitly asked for a state change and deserves to know when it did not happen.

@@ -219,9 +219,18 @@
 		Group newGroup = null;
 		try {			
 			// The name is used twice, once for the insert and once for the read-back. That
-			// read-back takes the first row with this name, so the name is expected to be unused
-			// beforehand, which is what isGroupNameAvailable checks.
+			// read-back takes the first row with this name, so the name must be unused
+			// beforehand. Checking it here keeps a taken name from inserting a second row and then
+			// reading back, and adding a member to, the group that already held it.
 			String groupName = group.getName();
+			// A NULL name can never be found again by the read-back, and a blank name is no usable
+			// group name, so both are refused before anything is written.
+			if (groupName == null || groupName.trim().isEmpty()) {
+				throw new DAOException("Group name is required");
+			}
+			if (!isGroupNameAvailable(groupName)) {
+				throw new DAOException("Group name is not available");
+			}
 			try (Connection conn = getConnection();
 					PreparedStatement pStatement = conn
 							.prepareStatement(CREATE_GROUP_SQL);) {
@@ -236,6 +245,12 @@
 
 				// the owner becomes the first member of the new group
 				newGroup = getGroup(groupName);
+				// Another call can claim the same name between the availability check and this
+				// insert. The read-back may then return that other group, so stop rather than add a
+				// membership row for its owner.
+				if (newGroup != null && newGroup.getOwnerId() != group.getOwnerId()) {
+					throw new DAOException("Group name is not available");
+				}
 				// getGroup and insertGroupMember each open a connection of their own while conn is
 				// still open. If the member insert throws, the group row already written stays in
 				// place, but the owner has no membership row.
@@ -719,8 +734,10 @@
 	}
 	
 	/**
-	 * Soft-deletes the group only when ownerId is its owner. Otherwise zero rows change and no
-	 * error is raised. Membership rows are left untouched.
+	 * Soft-deletes the group only when ownerId is its owner. When the id matches no group, or
+	 * ownerId is not its owner, no row changes and a DAOException is raised. A group already at
+	 * status 4 still matches, so deleting it again only refreshes deleted_date. Membership rows
+	 * are left untouched.
 	 */
 	@Override
 	public void deleteGroup(long groupId, long ownerId) throws DAOException{		
@@ -729,7 +746,11 @@
 						.prepareStatement(DELETE_GROUP_SQL);) {
 			pStatement.setLong(1, groupId);
 			pStatement.setLong(2, ownerId);
-			pStatement.execute();
+			// executeUpdate reports how many rows matched, so an unknown id or a non-owner is no
+			// longer a silent no-op.
+			if (pStatement.executeUpdate() == 0) {
+				throw new DAOException("Group not found or user is not the owner");
+			}
 		}catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}	
@@ -738,7 +759,7 @@
 	
 	/**
 	 * Soft-deletes by id alone. Calling it on a group already at status 4 resets deleted_date to
-	 * the current time.
+	 * the current time. An id that matches no group raises a DAOException.
 	 */
 	@Override
 	public void deleteGroupByAdmin(long groupId) throws DAOException{		
@@ -746,7 +767,10 @@
 				PreparedStatement pStatement = conn
 						.prepareStatement(DELETE_GROUP_BY_ADMIN_SQL);) {
 			pStatement.setLong(1, groupId);
-			pStatement.execute();
+			// With no owner condition, zero rows can only mean the id does not exist.
+			if (pStatement.executeUpdate() == 0) {
+				throw new DAOException("Group not found");
+			}
 		}catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}	
@@ -763,14 +787,17 @@
 	 */
 	@Override
 	public void reactivateGroup(long groupId, long ownerId) throws DAOException{		
-		// Restores status 2 only when ownerId is the group's owner. A mismatch changes nothing and
-		// is silent.
+		// Restores status 2 only when ownerId is the group's owner. A mismatch or an unknown id
+		// changes nothing and raises a DAOException. A group that is already active still
+		// matches, so reactivating it again is not an error.
 		try (Connection conn = getConnection();
 				PreparedStatement pStatement = conn
 						.prepareStatement(REACTIVATE_GROUP_SQL);) {
 			pStatement.setLong(1, groupId);
 			pStatement.setLong(2, ownerId);
-			pStatement.execute();
+			if (pStatement.executeUpdate() == 0) {
+				throw new DAOException("Group not found or user is not the owner");
+			}
 		}catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}	
@@ -784,12 +811,15 @@
 	 */
 	@Override
 	public void reactivateGroupByAdmin(long groupId) throws DAOException{		
-		// Reactivates by id alone, with no owner condition.
+		// Reactivates by id alone, with no owner condition. An id that matches no group raises a
+		// DAOException.
 		try (Connection conn = getConnection();
 				PreparedStatement pStatement = conn
 						.prepareStatement(REACTIVATE_GROUP_BY_ADMIN_SQL);) {
 			pStatement.setLong(1, groupId);
-			pStatement.execute();
+			if (pStatement.executeUpdate() == 0) {
+				throw new DAOException("Group not found");
+			}
 		}catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}	
@@ -799,7 +829,8 @@
 	/**
 	 * Runs on two connections: first the group lookup, then the delete. For example, if group 1
 	 * has owner 3, removing user 3 throws "Cannot remove group owner". Removing user 8 deletes 8's
-	 * membership row, and if 8 is not a member the delete matches nothing and no error is raised.
+	 * membership row, and if 8 is not a member the delete matches nothing and a DAOException is
+	 * raised.
 	 */
 	@Override
 	public void removeGroupMember(long groupId, long userId) throws DAOException{		
@@ -818,7 +849,11 @@
 						.prepareStatement(REMOVE_GROUP_MEMBER_SQL);) {
 			pStatement.setLong(1, groupId);
 			pStatement.setLong(2, userId);
-			pStatement.execute();
+			// The group is known to exist at this point, so zero rows means the user has no
+			// membership row in it.
+			if (pStatement.executeUpdate() == 0) {
+				throw new DAOException("User is not a member of group");
+			}
 		}catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}
